The rail screen tests bundle unrelated behaviour. One test covers the schedule home's text colours, its date and time pickers, the search results and the stops behind a result row. Another recreates three screens in a loop. The first failed assertion ends either test, so whatever comes after it goes unchecked and the failing test's name does not say which behaviour broke. Each of these behaviours should pass or fail under its own name, and none should depend on an earlier one succeeding. Every assertion made today must still be made.

The schedule search test starts at the splash screen, opens the train schedule home and waits for its stations. It then compares the luminance of two texts with 0.5f, opens and dismisses two pickers, and sets an origin and a destination. After that it starts the result screen, looks for train 101, taps that train's row and waits for the stops. All of this is one method named `trainScheduleSearchFromTheStartShowsTheServersTrains`, and that name describes only the part about the results.

JUnit stops a test method at its first exception. Suppose the label text turns white, so that its luminance is 1.0. The assertion that it is below 0.5f fails, and the method ends there. The pickers, the search and the row tap are never exercised, and the report says that the search for the server's trains is broken, although nobody has looked at that search. With a separate test for the colours, the same white label fails only that test, and the other three still give their own answers.

The recreation test has the same weakness in the form of a loop. It builds a list of three pairs of intent and load function, then opens, loads, recreates and checks each screen in turn. If the old lifecycle of the station timetable keeps one observer, the assertion compares 0 with 1 and throws on the second pass. The third pair, the schedule result screen, is then never opened. The message does carry the component, so the failing screen can be found, but the state of the screen after it stays unknown.

I therefore give each recreated screen its own test and move the loop body into a helper, `assertRecreationLeavesNoObserver`. With the same leaked observer, only the station timetable's test fails, and the tests for train info and for the schedule result still run. The helper keeps the order of the steps: wait for the first load, keep that instance, capture the old lifecycle, recreate, wait for a different instance, and only then read `observerCount`.

That order matters. The old lifecycle has to be captured before `recreate()`, because the controller returns the new activity afterwards. The second wait has to compare by identity and not by equality, because a reloaded result may well equal the first one. If the helper accepted any non-null value, it might read the observer count before the recreated screen had asked for its ads again, and the check would then prove little. I keep the `!==` comparison and the comments that explain both points.

The loop also needs an unchecked cast, because it finds the activity class through `Class.forName` on the intent's component name. A helper that takes the class as a typed parameter needs neither the lookup nor the suppression. It does need the controller and not just the activity, since it calls `recreate()`. The present `open` returns only the activity, so I split it: `launch` builds, sets up and records the controller, and `open` returns the activity from it. Both still put the controller into `screens`, so the After step goes on destroying everything that a test opens.

For the search I choose four tests: dark text on the home, the two pickers, the search through to the listed trains, and a row tap through to the stops. The first three need a home screen with its stations loaded. `openTrainScheduleHome` does exactly what the present method does at its start. It records the splash controller, calls `openTrainSchedule`, opens the home from the started intent and waits until the station data is a non-empty list. Null and empty both still count as not ready.

I considered opening the home directly from an intent in the colour and picker tests, which would be shorter. However, the intent that the navigator builds may carry something that the home relies on, and the present test has always used that intent. Going through the splash each time costs a little run time and keeps the starting conditions the same. It does mean that the splash now opens in three tests and not in one, so it should be checked that it probably behaves the same on a repeated start within one JVM.

I also considered keeping the single methods and collecting the failures, for example with JUnit's `ErrorCollector`. That helps with independent assertions, but much of this code is actions and not assertions. After a failed wait or a missing node there is nothing sensible to continue with, and the collected failures would still appear under one misleading name. Separate methods fit the problem better and need no new rule.

The two pickers stay in one test. Today the time is tapped after the date picker has been dismissed, so the sequence also shows that the first picker does not get in the way of the second. Splitting them would lose that. The new method is named after the sequence, and its taps, tags and dismissals are untouched.

The row test does not need the home at all. The recreation test already opens the result screen from an intent whose `bundle_key_search_condition` extra holds stations 1000 and 1030, 06:00 on 2 March 2026 and the departure option. The search test passes the same ids, instant and option, and takes only the station names from the server. I put that intent into `resultIntent` and use it for both the recreated result and the row tap. A broken home can then no longer hide a broken row.

The link from the home to the result screen must not get lost in this. The search test therefore still looks up both stations in the home's data, where `getValue` throws if an id is missing. It still sets both ends, calls `searchTrain`, calls `TrainScheduleResultActivity.start` and opens whatever intent the home started. It ends with the assertion that "101" is among the train numbers of the first tab. The row test picks up from an equivalent search, taps the row that matches " 101 " and keeps the final check on `hasSchedules`.

Two small pieces are shared to keep the tests consistent. `departureMillis` replaces the date-time string that both methods parse today, so the searches cannot drift apart. `loadedResult` returns the view state when it is a `Result` and null otherwise. While the screen is in any other state, the present `is` check gives false and `loadedResult(result) != null` gives false as well, so the waits end on the same condition. The recreation test already uses this safe cast inline.

Since this file holds only tests, what has to be pinned down is that no check disappears. The two luminance assertions, both picker lookups, the train number, the schedules and the three observer counts all remain with their present bounds and values. The comment at the top of the file has to say that the search now has one test per step and that `launch` records controllers too.

@@ -1,8 +1,9 @@
 /*
  * Drives the rail screens under Robolectric against the stub transit server. The screens are
- * high-speed rail, station timetable, train info, and the train schedule search from the splash
- * screen through to a train's stops. The open helper records each controller so the After step can
- * destroy them all. nodes walks every Compose root in a window's view tree, and texts and tap read
+ * high-speed rail, station timetable, train info, and the train schedule search, which has one test
+ * per step from the splash screen through to a train's stops. The launch and open helpers record
+ * each controller so the After step can destroy them all. nodes walks every Compose root in a
+ * window's view tree, and texts and tap read
  * and click screens through those semantics nodes. The Before steps set the fallback context and
  * AppEnvironment from the application before each test opens a screen.
  */
@@ -80,11 +81,14 @@
     private val screens = mutableListOf<ActivityController<*>>()
 
     /**
-     * Builds the activity with the intent, runs setup(), records the controller and returns the
-     * activity.
-     */
-    private fun <T : ComponentActivity> open(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+     * Builds the activity with the intent, runs setup(), records the controller and returns it,
+     * for a test that drives the lifecycle itself.
+     */
+    private fun <T : ComponentActivity> launch(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { screens += it }
+
+    /** Launches the activity in the same way and returns the activity itself. */
+    private fun <T : ComponentActivity> open(type: Class<T>, intent: Intent): T = launch(type, intent).get()
 
     /** Closes the screens and runs their last frames, so no frame is left pending for the next test. */
     @After
@@ -98,6 +102,19 @@
      */
     private fun intent(type: Class<*>) = Intent(RuntimeEnvironment.getApplication(), type)
         .putExtra("latitude", 25.0141).putExtra("longitude", 121.4637)
+
+    /**
+     * The fixed departure instant of every search, parsed from an ISO date-time with offset and
+     * converted to epoch milliseconds.
+     */
+    private fun departureMillis() =
+        java.time.OffsetDateTime.parse("2026-03-02T06:00:00+08:00").toInstant().toEpochMilli()
+
+    /** The result screen's intent for a search from Taipei to Hsinchu at that instant. */
+    private fun resultIntent() = intent(TrainScheduleResultActivity::class.java).putExtra(
+        "bundle_key_search_condition",
+        TrainScheduleResultActivity.TrainScheduleSearchCondition(
+            "1000", "Taipei", "1030", "Hsinchu", departureMillis(), TrainSearchOption.Departure))
 
     /**
      * Walks the view tree depth first. At each Compose root it returns the unmerged semantics
@@ -118,6 +135,25 @@
      */
     private fun texts(activity: ComponentActivity): List<String> =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+
+    /** The result screen's state once its trains are loaded, and null in every other state. */
+    private fun loadedResult(activity: ComponentActivity) =
+        ViewModelProvider(activity)[TrainScheduleResultViewModel::class.java].uiState.value as? TrainScheduleResultViewModel.ViewState.Result
+
+    /**
+     * Opens the train schedule home from the splash screen and waits for its stations.
+     */
+    private fun openTrainScheduleHome(): TrainScheduleHomeActivity {
+        // The splash controller is also recorded, so the After step destroys it.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens += it }.get()
+        app.dashboard.ActivityNavigator().openTrainSchedule(splash)
+        val home = open(TrainScheduleHomeActivity::class.java, shadowOf(splash).nextStartedActivity)
+        val homeModel = ViewModelProvider(home)[TrainScheduleHomeViewModel::class.java]
+        // Waits until the station data is a non-empty list; null and empty both count as not
+        // ready.
+        StubServers.waitFor("railway stations") { !homeModel.getRailWayData().value.isNullOrEmpty() }
+        return home
+    }
 
     /** Taps the first clickable node whose texts or description (read as a screen reader reads them) match. */
     private fun tap(activity: ComponentActivity, match: Regex) {
@@ -185,46 +221,50 @@
     }
 
     @Test
-    fun recreatedRailScreensTieTheirAdsToTheNewScreen() {
-        // A fixed departure instant, parsed from an ISO date-time with offset and converted to
-        // epoch milliseconds.
-        val at = java.time.OffsetDateTime.parse("2026-03-02T06:00:00+08:00").toInstant().toEpochMilli()
-        val search = TrainScheduleResultActivity.TrainScheduleSearchCondition("1000", "Taipei", "1030", "Hsinchu", at, TrainSearchOption.Departure)
-        // Each screen with its load, which it asks for again, with its ads, when recreated.
-        val loads = listOf<Pair<Intent, (ComponentActivity) -> Any?>>(
-            intent(TrainInfoActivity::class.java).putExtra("trainId", "105") to { ViewModelProvider(it)[TrainInfoViewModel::class.java].trainInfoState.value },
-            intent(StationTimetableActivity::class.java) to { ViewModelProvider(it)[StationTimetableViewModel::class.java].getResult().value },
-            intent(TrainScheduleResultActivity::class.java).putExtra("bundle_key_search_condition", search) to
-                { ViewModelProvider(it)[TrainScheduleResultViewModel::class.java].uiState.value as? TrainScheduleResultViewModel.ViewState.Result },
-        )
-        for ((start, load) in loads) {
-            // The activity class is resolved from the intent's component name. Because the list
-            // mixes types, the cast to ComponentActivity is unchecked.
-            val screen = @Suppress("UNCHECKED_CAST") Robolectric.buildActivity(Class.forName(start.component!!.className) as Class<ComponentActivity>, start).setup().also { screens += it }
-            StubServers.waitFor("${start.component} loaded") { load(screen.get()) != null }
-            val first = load(screen.get())
-            // The old lifecycle is captured before recreate, which replaces the activity that
-            // screen.get() returns.
-            val old = screen.get().lifecycle as LifecycleRegistry
-            screen.recreate()
-            // Requires a load that is non-null and a different instance from the first, so the
-            // recreated screen's own load is awaited.
-            StubServers.waitFor("${start.component} loaded again") { load(screen.get()).let { it != null && it !== first } }
-            // The destroyed screen's lifecycle drops its observers; the new screen's ads must not add one.
-            assertEquals("${start.component}", 0, old.observerCount)
-        }
-    }
-
-    @Test
-    fun trainScheduleSearchFromTheStartShowsTheServersTrains() {
-        // The splash controller is also recorded, so the After step destroys it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens += it }.get()
-        app.dashboard.ActivityNavigator().openTrainSchedule(splash)
-        val home = open(TrainScheduleHomeActivity::class.java, shadowOf(splash).nextStartedActivity)
-        val homeModel = ViewModelProvider(home)[TrainScheduleHomeViewModel::class.java]
-        // Waits until the station data is a non-empty list; null and empty both count as not
-        // ready.
-        StubServers.waitFor("railway stations") { !homeModel.getRailWayData().value.isNullOrEmpty() }
+    fun recreatedTrainInfoTiesItsAdsToTheNewScreen() {
+        val start = intent(TrainInfoActivity::class.java).putExtra("trainId", "105")
+        assertRecreationLeavesNoObserver(TrainInfoActivity::class.java, start) {
+            ViewModelProvider(it)[TrainInfoViewModel::class.java].trainInfoState.value
+        }
+    }
+
+    @Test
+    fun recreatedStationTimetableTiesItsAdsToTheNewScreen() {
+        val start = intent(StationTimetableActivity::class.java)
+        assertRecreationLeavesNoObserver(StationTimetableActivity::class.java, start) {
+            ViewModelProvider(it)[StationTimetableViewModel::class.java].getResult().value
+        }
+    }
+
+    @Test
+    fun recreatedScheduleResultTiesItsAdsToTheNewScreen() {
+        assertRecreationLeavesNoObserver(TrainScheduleResultActivity::class.java, resultIntent()) { loadedResult(it) }
+    }
+
+    /**
+     * Opens the screen, recreates it once load gives a value, and checks that the destroyed screen
+     * keeps no lifecycle observer. The recreated screen asks for its load again, with its ads.
+     */
+    private fun <T : ComponentActivity> assertRecreationLeavesNoObserver(
+        type: Class<T>, start: Intent, load: (ComponentActivity) -> Any?
+    ) {
+        val screen = launch(type, start)
+        StubServers.waitFor("${start.component} loaded") { load(screen.get()) != null }
+        val first = load(screen.get())
+        // The old lifecycle is captured before recreate, which replaces the activity that
+        // screen.get() returns.
+        val old = screen.get().lifecycle as LifecycleRegistry
+        screen.recreate()
+        // Requires a load that is non-null and a different instance from the first, so the
+        // recreated screen's own load is awaited.
+        StubServers.waitFor("${start.component} loaded again") { load(screen.get()).let { it != null && it !== first } }
+        // The destroyed screen's lifecycle drops its observers; the new screen's ads must not add one.
+        assertEquals("${start.component}", 0, old.observerCount)
+    }
+
+    @Test
+    fun trainScheduleHomeShowsItsFieldsDarkOnWhite() {
+        val home = openTrainScheduleHome()
         // The fields' titles and values read dark on the white screen.
         fun luminance(text: String) = nodes(home).first { SemanticsActions.GetTextLayoutResult in it.config &&
             it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }.let { node ->
@@ -232,10 +272,11 @@
         }.layoutInput.style.color.luminance()
         assertTrue(luminance(home.getString(app.R.string.train_schedule_label_search_option)) < 0.5f)
         assertTrue(luminance(home.getString(TrainSearchOption.Departure.labelRes)) < 0.5f)
-        // Merges the stations of every list into one map keyed by station id.
-        val stations = homeModel.getRailWayData().value!!.flatMap { it.stationList }.associateBy { it.stationId }
-        // getValue throws if either id is missing from the server's data.
-        val (from, to) = stations.getValue("1000") to stations.getValue("1030")
+    }
+
+    @Test
+    fun tappingTheDateThenTheTimeOpensTheirPickers() {
+        val home = openTrainScheduleHome()
         // Tapping the date, then the time, opens their pickers.
         tap(home, Regex("""^\d{4}/\d{2}/\d{2}$"""))
         (home.supportFragmentManager.findFragmentByTag("date_picker") as androidx.fragment.app.DialogFragment).dismiss()
@@ -243,23 +284,38 @@
         // display them.
         tap(home, Regex("""^\d{2}:\d{2}$"""))
         (home.supportFragmentManager.findFragmentByTag("time_picker") as androidx.fragment.app.DialogFragment).dismiss()
+    }
+
+    @Test
+    fun trainScheduleSearchFromTheStartShowsTheServersTrains() {
+        val home = openTrainScheduleHome()
+        val homeModel = ViewModelProvider(home)[TrainScheduleHomeViewModel::class.java]
+        // Merges the stations of every list into one map keyed by station id.
+        val stations = homeModel.getRailWayData().value!!.flatMap { it.stationList }.associateBy { it.stationId }
+        // getValue throws if either id is missing from the server's data.
+        val (from, to) = stations.getValue("1000") to stations.getValue("1030")
         // What the search button does: set both ends, save the search, start the result screen.
         homeModel.setOrigin(from)
         homeModel.setDestination(to)
         homeModel.searchTrain(from, to, TrainSearchOption.Departure)
-        val at = java.time.OffsetDateTime.parse("2026-03-02T06:00:00+08:00").toInstant().toEpochMilli()
+        val at = departureMillis()
         // Builds the result screen's intent with the same search condition and starts it from the
         // home screen.
         TrainScheduleResultActivity.start(home, TrainScheduleResultActivity.TrainScheduleSearchCondition(
             from.stationId, from.name, to.stationId, to.name, at, TrainSearchOption.Departure))
         val result = open(TrainScheduleResultActivity::class.java, shadowOf(home).nextStartedActivity)
-        val state = ViewModelProvider(result)[TrainScheduleResultViewModel::class.java].uiState
-        StubServers.waitFor("trains Taipei to Hsinchu") { state.value is TrainScheduleResultViewModel.ViewState.Result }
+        StubServers.waitFor("trains Taipei to Hsinchu") { loadedResult(result) != null }
         // The first tab holds the full train list.
-        val all = (state.value as TrainScheduleResultViewModel.ViewState.Result).trainTabs.first().result
+        val all = loadedResult(result)!!.trainTabs.first().result
         val trains = (all as TrainScheduleResultViewModel.TrainTab.TabResult.Trains).trains.map { it.train.number }
         // Tze-Chiang 101 leaves Taipei at 06:10 in rail.json.
         assertTrue(trains.toString(), "101" in trains)
+    }
+
+    @Test
+    fun tappingATrainInTheResultOpensItsStops() {
+        val result = open(TrainScheduleResultActivity::class.java, resultIntent())
+        StubServers.waitFor("trains Taipei to Hsinchu") { loadedResult(result) != null }
         // Tapping the train's row (found by what a screen reader reads) opens its stops.
         tap(result, Regex(" 101 "))
         val info = open(TrainInfoActivity::class.java, shadowOf(result).nextStartedActivity)
